The two-minute chat-blind countdown is kept by counting ticks, not by the clock. Every time the dialog's view is created, the countdown starts over at two minutes, so recreating the view hands the viewer a fresh two minutes. Late ticks also stretch the wait. As it stands the countdown ends on the 121st tick, and it shows 2:00 twice before it starts to drop. The two minutes should be measured from when the notice first appears, survive view or fragment recreation, and end at two minutes. The screen should show the real time left.

Today the countdown state is a single int, waitTime. startCountdown sets it to 1000 × 60 × 2 and draws the subtitle. It then subscribes to Observable.interval(1L, TimeUnit.SECONDS), observed on the main thread. Each onCountdownTick redraws the subtitle from waitTime and checks waitTime <= 0. Only after that does it subtract 1000. The countdown is therefore a tick counter dressed up as a clock: the time left is whatever the number of delivered ticks implies.

This causes three separate problems. The first is the reset. The header comment says startCountdown is called from onCreateView, and startCountdown always assigns the full two minutes. onDestroyView disposes the interval. So any time the view is torn down and rebuilt, the viewer gets a brand-new two minutes. That includes a configuration change and the fragment being restored after the activity is recreated. For a notice that is meant to cap how long someone can stay in a chat-blind state, that is a real gap.

The second problem is the check-then-decrement order. Because waitTime is read before it is lowered, tick k sees 120000 − (k−1)·1000. Tick 1, about one second in, still shows 2:00, the same value drawn before subscription. Tick 121, about 121 s after start, is the first to see 0 and end the countdown. The existing comment even spells this out. The notice promises two minutes and delivers about two minutes and one second, with a duplicated first frame.

The third problem is drift. Nothing ties the value to elapsed time, so a tick delivered late still takes exactly one second off. The main thread can be busy when the observeOn hop lands, so the displayed time can lag real time.

I want a deadline instead of a counter. When the countdown is first started, I fix deadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS. Every draw computes the remaining time from that deadline. I use elapsedRealtime rather than currentTimeMillis because the user or the network can move the wall clock. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a "two minutes since the notice appeared" rule needs. The deadline is only set when it is still 0, so a rebuilt view on the same instance continues toward the same end point.

For recreation of the fragment itself, I save the deadline in onSaveInstanceState under a private key. I read it back in onCreate from savedInstanceState, before setup() runs and well before onCreateView calls startCountdown. elapsedRealtime counts since boot, so a saved value stays meaningful across a process restart; saved state would not come back after a reboot anyway. I considered saving the remaining milliseconds instead. That would pause the countdown for however long the fragment was gone, which is exactly the escape I am closing. The absolute deadline is the right thing to persist.

A restored deadline can already have passed, for example when the fragment comes back long after it was saved. In that case startCountdown should not make the viewer wait another second on a 0:00 screen. So the interval gets an initial delay of 0 when the remaining time is already 0, and 1 otherwise. I use the Observable.interval(initialDelay, period, unit) overload of the same call.

With a zero delay, the first tick is delivered asynchronously through observeOn, after onCreateView has returned. The timeout path therefore never dismisses the dialog from inside view creation. That is why I route an expired start through a tick rather than finishing synchronously in startCountdown.

Rounding matters for the display. The deadline is fixed before subscribe, so each tick arrives a few milliseconds after its whole-second mark. At tick 1 the raw remaining time is something like 118996 ms. If that is passed straight to AppUtils.formatDuration, which probably truncates to seconds, the first tick would already read 1:58. So getRemainingTime rounds up to the next whole second. It returns 0 once the deadline is reached or passed, and caps the value at COUNTDOWN_DURATION_MS, so a stray saved value can never show more than two minutes.

For example inputs: at start, both versions draw 2:00. At tick 1, the present code draws 2:00 again and leaves waitTime at 119000. The new code computes about 118996, rounds it to 119000 and draws 1:59. At tick 120, the present code sees 1000, draws 0:01 and does not finish. The new code sees a small negative remainder, returns 0, draws 0:00 and finishes. The present code only finishes at tick 121.

The restart case works like this. Suppose the view is rebuilt 50 s in. The present code draws 2:00 again and needs another 121 ticks. The new code keeps the deadline, draws 1:10 and finishes 70 s later.

The timeout actions move into a finishCountdown helper, in the same order as before: disposeCountdown, then posting PLAYER_CONTINUE_VIEW_CHAT_BLIND, then dismissAllowingStateLoss. I keep the existing comment about allowing state loss with that call. The subtitle formatting moves into updateSubtitle, so the start and every tick render identically. updateSubtitle still passes an int to AppUtils.formatDuration, as today. The remaining time is at most 120000 after the cap, so the narrowing cast is safe, and if formatDuration takes a long the int widens without complaint. The Logger line keeps its label, now with the computed value.

The confirm and back paths do not change. They still dispose the countdown and post FINISH_VIDEO_ACTIVITY, and disposeCountdown keeps its null check, so the new finish path and onDestroyView can both call it safely. The waitTime field goes away. It is private, so nothing outside the class relies on it. The public surface stays the same: newInstance, the show override and the tag LiveVideoActivity passes. The header comment and the comments in startCountdown and onCountdownTick describe the old decrement scheme, so I rewrite them to describe the deadline. I add the SystemClock import.

One edge remains. startCountdown runs again on every onCreateView, but onDestroyView has already disposed the previous subscription, so two intervals never run at once. After a timeout the dialog is dismissed. If the instance were ever shown again, the stale deadline would finish it immediately. That matches "the notice already ran its course".

A test with a controllable clock should cover four cases. The first tick reads 1:59. The countdown finishes at the 120 s tick, not the 121st. Recreating the view at 50 s resumes at 1:10 rather than 2:00. A saved deadline that is already past finishes on an immediate first tick, with PLAYER_CONTINUE_VIEW_CHAT_BLIND posted exactly once.

@@ -1,16 +1,19 @@
 /*
- * Chat-blind notice with a two-minute countdown. startCountdown, called from onCreateView, shows
- * the remaining time and subscribes to a one-second RxJava interval observed on the main thread.
- * Each tick redraws the subtitle and lowers waitTime by 1000 ms. When the time runs out, the
- * countdown is disposed, PLAYER_CONTINUE_VIEW_CHAT_BLIND is posted and the dialog dismisses
- * itself. Clicking the title or pressing back instead disposes the countdown and posts
- * FINISH_VIDEO_ACTIVITY. The single Disposable is released through disposeCountdown on every exit,
- * including onDestroyView.
+ * Chat-blind notice with a two-minute countdown. startCountdown, called from onCreateView, fixes a
+ * deadline on the SystemClock.elapsedRealtime clock the first time it runs, shows the remaining
+ * time and subscribes to a one-second RxJava interval observed on the main thread. Each tick
+ * recomputes the remaining time from the deadline and redraws the subtitle. The deadline is kept in
+ * the saved instance state, so a recreated view or fragment resumes the same countdown instead of
+ * starting a new two minutes. When the time runs out, the countdown is disposed,
+ * PLAYER_CONTINUE_VIEW_CHAT_BLIND is posted and the dialog dismisses itself. Clicking the title or
+ * pressing back instead disposes the countdown and posts FINISH_VIDEO_ACTIVITY. The single
+ * Disposable is released through disposeCountdown on every exit, including onDestroyView.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,16 @@
 public class ChatBlindDialogFragment extends BaseDialogFragment<ChatNoticeBinding> {
 
 	/**
-	 * Time remaining in milliseconds; it is checked before it is reduced on each tick.
+	 * Length of the countdown in milliseconds: 1000 × 60 × 2 = 120000 ms, two minutes.
 	 */
-	private int waitTime;
+	private static final long COUNTDOWN_DURATION_MS = 1000L * 60 * 2;
+	private static final String STATE_DEADLINE = "chat_blind_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown has
+	 * been started yet.
+	 */
+	private long deadline;
 	private Disposable disposable;
 
 	public static ChatBlindDialogFragment newInstance() {
@@ -68,6 +78,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		if (savedInstanceState != null)
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
 		setup();
 	}
 
@@ -97,15 +109,27 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The absolute deadline is saved, not the time left, so time spent while the fragment is gone
+		// still counts.
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
 	// 2분 카운트 시작 및 제한시간내 확인버튼 클릭 이벤트 초기 법인
 	private void startCountdown() {
-		// 1000 × 60 × 2 = 120000 ms, two minutes.
-		waitTime = 1000 * 60 * 2;
+		// Only the first start fixes the deadline; a recreated view keeps counting toward the same one.
+		if (deadline <= 0L)
+			deadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS;
 
-		binding.subtitle.setText(Html.fromHtml(String.format(getString(R.string.kick_chat_more_input), AppUtils.formatDuration(waitTime))));
-		// The interval first fires one second after subscription; observeOn keeps the binding
-		// updates on the main thread.
-		disposable = Observable.interval(1L, TimeUnit.SECONDS)
+		long remaining = getRemainingTime();
+		updateSubtitle(remaining);
+		// Normally the interval first fires one second after subscription; a deadline that already
+		// passed while the view was gone is handled on an immediate first tick instead. observeOn
+		// keeps the binding updates on the main thread.
+		long initialDelay = remaining > 0L ? 1L : 0L;
+		disposable = Observable.interval(initialDelay, 1L, TimeUnit.SECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(this::onCountdownTick);
 		// The title view serves as the confirm button.
@@ -113,18 +137,13 @@
 	}
 
 	private void onCountdownTick(Long tick) {
-		Logger.log("jdoe ChatBlindDialogFragment - waitTime : " + waitTime);
-		binding.subtitle.setText(Html.fromHtml(String.format(getString(R.string.kick_chat_more_input), AppUtils.formatDuration(waitTime))));
-		// A tick sees 120000 − (k−1)·1000 on its k-th call, so tick 121, about 121 s after start,
-		// is the first to see 0 and end the countdown.
-		if (waitTime <= 0) {
-			disposeCountdown();
-			EventBus.getInstance().postType(EventType.PLAYER_CONTINUE_VIEW_CHAT_BLIND);
-			// Allowing state loss lets the timer dismiss the dialog even if the fragment state has
-			// already been saved.
-			dismissAllowingStateLoss();
-		}
-		waitTime -= 1000;
+		long remaining = getRemainingTime();
+		Logger.log("jdoe ChatBlindDialogFragment - waitTime : " + remaining);
+		updateSubtitle(remaining);
+		// The remaining time comes from the clock, so the countdown ends on the first tick at or after
+		// the deadline, about 120 s after start, however late earlier ticks were delivered.
+		if (remaining <= 0L)
+			finishCountdown();
 	}
 
 	private void onConfirmClicked(View v) {
@@ -140,4 +159,26 @@
 			disposable = null;
 		}
 	}
+
+	private long getRemainingTime() {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L)
+			return 0L;
+		// Rounded up to a whole second so a tick that lands a few ms after the second boundary still
+		// shows that second, and capped so a stray saved deadline never shows more than two minutes.
+		long rounded = (remaining + 999L) / 1000L * 1000L;
+		return Math.min(rounded, COUNTDOWN_DURATION_MS);
+	}
+
+	private void updateSubtitle(long remaining) {
+		binding.subtitle.setText(Html.fromHtml(String.format(getString(R.string.kick_chat_more_input), AppUtils.formatDuration((int) remaining))));
+	}
+
+	private void finishCountdown() {
+		disposeCountdown();
+		EventBus.getInstance().postType(EventType.PLAYER_CONTINUE_VIEW_CHAT_BLIND);
+		// Allowing state loss lets the timer dismiss the dialog even if the fragment state has
+		// already been saved.
+		dismissAllowingStateLoss();
+	}
 }
